A dialog title bar built without an icon (the NO_ICON or TITLE_ONLY styles) can never get one later. Calling setIconName on such a bar only stores the name and shows nothing. Callers should be able to add an icon after construction, laid out the same way as an icon chosen by style.

Today the constructor creates `iconView` only when the style yields a non-null `iconName`. `setIconName` stores the new name, but it reloads a drawable only `if(this.iconView != null)`. For a NO_ICON or TITLE_ONLY bar the name is cached and then ignored, both at the time of the call and in `onThemeChanged`, which also skips a null `iconView`. The header comment and the comment inside `setIconName` document this limit. It is a real gap for a dialog whose icon is only known after the bar exists.

I want a bar that gains an icon to look exactly like one built with that icon. So I am moving the icon construction out of the constructor into a small private helper that takes the insert position. The constructor calls it with -1, which appends as before, so its child order stays the same. `setIconName` calls it with `indexOfChild(this.titleText)`, so the icon lands just before the title. I chose an index over a hardcoded 0 because the base layout may hold other children. Probably it does not, but the index costs nothing.

When an icon is added late, the title's margins must also change. A NO_ICON bar gives the text a left margin of `iconLeftPadding`, and with an icon the icon's own right margin does the separating, so I reset the title's `LinearLayout.LayoutParams` margins to zero and reapply them. That is the same as the constructor's `layoutTitleText(false)`. For TITLE_ONLY the margins are already zero. A null name on a bar with no icon view still only caches, and a bar that already has an icon view behaves exactly as before. Once the view exists, `onThemeChanged` reloads it with no other change. Both comments need mending.

Example: a NO_ICON bar followed by `setIconName("dialog_title_new_icon.png")`. Today nothing appears and the text keeps its `iconLeftPadding` left margin. With the new lines an icon view with margins (`iconLeftPadding`, 0, `iconRightPadding`, 0) sits before the text, the text's left margin becomes 0, and a theme change reloads the icon. A test should check the child order, the title margin and the reload on theme change.

@@ -3,7 +3,7 @@
  * width. The icon name and close-button selector are cached so that onThemeChanged can reload each
  * drawable and the text colour from the current ThemePackage. The constructor picks the icon, and
  * for some styles the text, from the style code, then adds the icon before the title. setIconName
- * changes the visible icon only if an icon view was created at construction.
+ * changes the visible icon, and on a bar built without one it inserts an icon before the title.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -118,12 +118,7 @@
         // left margin. TITLE_ONLY also gets none. NO_ICON gives the text a left margin of
         // iconLeftPadding, so the text starts where an icon would have started.
         if(iconName != null) {
-            this.iconView = new ImageView(getContext());
-            this.iconView.setPadding(0, 0, 0, 0);
-            this.iconView.setBackgroundDrawable(ThemeManager.getInstance().themePackage.getDrawable(this.iconName));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(iconLeftPadding, 0, iconRightPadding, 0);
-            addView(this.iconView, params);
+            addIconView(-1);
             layoutTitleText(false);
         }
         else if (style == TitleStyle.TITLE_ONLY) {
@@ -173,12 +168,29 @@
      */
     @Override
     public final void setIconName(String iconName) {
-        // The name is cached even without an icon view, but then nothing is shown now or on later
-        // theme changes; only bars built with an icon can change it.
+        // A bar built without an icon gets one inserted before the title, and the title loses its
+        // left margin as the icon's right margin now separates them. A null name only is cached.
         ThemePackage theme = ThemeManager.getInstance().themePackage;
         this.iconName = iconName;
         if(this.iconView != null) {
             this.iconView.setBackgroundDrawable(theme.getDrawable(this.iconName));
+        } else if(this.iconName != null) {
+            addIconView(indexOfChild(this.titleText));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            this.titleText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Creates the icon view for the cached icon name and adds it at the given index; -1 appends.
+     */
+    private void addIconView(int index) {
+        this.iconView = new ImageView(getContext());
+        this.iconView.setPadding(0, 0, 0, 0);
+        this.iconView.setBackgroundDrawable(ThemeManager.getInstance().themePackage.getDrawable(this.iconName));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(iconLeftPadding, 0, iconRightPadding, 0);
+        addView(this.iconView, index, params);
+    }
 }
